Picture file names can collide, and then a capture overwrites the one before it. The name only carries a millisecond timestamp. Two requests in the same millisecond, or a name already on disk, give the same file. Image names are requested both from the capture handler and from the home screen. They share one date formatter that is not safe to use from several threads at once. The timestamp also follows the device locale, so the digits may not be ASCII. Every request should get a file name that is unique and readable, while the existing name pattern stays as it is.

Today `createImageFile` builds a name from the app name, an underscore and a stamp in the form yyyyMMdd_HHmmssSSS. It puts that name in the pictures directory with ".jpg" on the end. The stamp comes from one static `SimpleDateFormat` shared by every caller. The field's comment says millisecond precision is enough to keep two captures apart, but nothing checks that. The method never looks at the disk and does not remember what it has handed out, so the same stamp always gives the same `File`.

I see three weaknesses. First, millisecond precision only makes a clash unlikely; it does not rule one out. Burst capture, a retry right after a failure, or a clock that gets adjusted back can all produce a stamp that matches an existing picture. The caller then writes over it without knowing. Second, `SimpleDateFormat` keeps internal calendar state and is not thread-safe. `createImageFile` is used from the save path in the camera image handler and also from the home activity. The first probably runs on a background thread and the second on the main thread, so a shared formatter can give garbled stamps. Third, the formatter uses the default locale. On a device set to a language with its own digits, such as Arabic, the stamp comes out in non-ASCII digits. That makes file names that differ by language and that any code parsing or sorting names by digits will misread.

The job here is naming picture files, so the fix belongs in this method and its formatter.

For the locale, passing `Locale.US` to the formatter fixes the digits to ASCII whatever the user's language is. That needs a new `java.util.Locale` import. The pattern itself stays the same.

For thread safety I looked at two options. One is a per-thread formatter. The other is one lock around the whole naming step. A per-thread formatter would fix the garbled stamps. But uniqueness needs shared state anyway: I must know which names were just handed out even if nothing is on disk yet. So the whole name choice has to be atomic in any case. Making `createImageFile` `synchronized` on the class covers both needs with one lock. The existing formatter is then only used while that lock is held. The naming step is cheap (a format, an `exists` check, and `getPicturesDirectory`, which only calls `mkdirs` when the folder is missing), so holding the lock costs very little.

For uniqueness, checking the disk alone is not enough. A caller gets a `File` back, and the picture is probably written to it a little later, often on another thread or by another component. Two calls in the same millisecond would both see that the file does not exist and both get the same name. So I keep two static fields: the last stamp handed out and the suffix number used with it. If the new stamp equals the last one, counting goes on from the last suffix plus one. Otherwise it starts again at zero. After that, a loop bumps the suffix while the candidate file already exists on disk. This also catches pictures from earlier runs of the app and clashes after the clock goes backwards.

I thought about reserving the name with `createNewFile`. That would be atomic even across processes, but it leaves an empty file in the pictures folder before anything is written. The home screen test counts the pictures in that directory and checks in one case that the count does not change. An empty placeholder would break that check, and it would also leave zero-byte pictures behind when a capture is cancelled. Keeping the choice in memory under the lock, with the existence check, gives unique names within the process without touching the disk.

The suffixed form is the old name with an extra underscore and a number before the extension. With suffix zero the name is exactly what it is today. Callers, the gallery listing of the pictures directory, and anything that matches on the app name prefix and ".jpg" keep working. I put the name building in a small private helper so that the first candidate and the loop produce names the same way.

Two examples. Say the app name is "Cam" and two requests come at 2024-05-01 12:00:00.123. Today both return "Cam_20240501_120000123.jpg", and the second picture replaces the first. After the change the first gets "Cam_20240501_120000123.jpg" and the second gets "Cam_20240501_120000123_1.jpg", even if the first file has not been written yet. Now say a single request whose stamp matches a picture already on disk, and the last stamp handed out is different. The suffix starts at zero, the loop finds the file, and the request gets "Cam_20240501_120000123_1.jpg". If that name is taken too, it moves on to "_2".

On name order: the suffixed name differs from the plain one at the character after the stamp, where it has '_' instead of '.'. Since '_' has a higher code than '.', a plain sort by name puts "Cam_20240501_120000123.jpg" before "Cam_20240501_120000123_1.jpg". So sorting by name still matches capture order within one millisecond.

Some edge cases. The app name can be null; "ERROR" is still used in that case, and the lock does not change that. The static state is never reset, but it only matters when the next stamp is equal to the stored one, so a stale value does no harm. If the directory cannot be created and `exists` returns false, the loop ends right away and the behaviour is the same as today. The loop cannot run forever, because each step moves to a name that has not been checked yet.

I also need to fix comments that would become wrong. The field comment must no longer say that millisecond precision keeps names apart, and it should say the formatter is only used under the lock. The comment in the method has to describe the suffix. The class header should say that names are unique.

A test should call `createImageFile` twice in a row with the clock frozen or the calls forced into one millisecond, and check that the two paths differ and that the second ends in "_1.jpg". It should also create a file with the next expected name and check that the method skips over it. Another test should run the method from several threads and collect the names into a set, checking for no duplicates. A last one should set an Arabic default locale and check that the name has only ASCII digits. The existing picture-count assertions must still pass, because no file is created until a caller writes one.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for file locations: a public Pictures subfolder named after the version in
- * AppGlobals, timestamped JPEG names inside it, a "config" file, and turning a Uri into a
+ * AppGlobals, unique timestamped JPEG names inside it, a "config" file, and turning a Uri into a
  * filesystem path.
  */
 package com.dorvira.camera_common.util;
@@ -17,14 +17,25 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileUtil {
 	private static final String TAG = FileUtil.class.getSimpleName();
 	/**
-	 * One shared formatter with millisecond precision, so two captures within the same second
-	 * still get distinct names.
+	 * One shared formatter with millisecond precision. SimpleDateFormat is not thread-safe, so it
+	 * is only used while holding the class lock in {@link #createImageFile()}. Locale.US keeps the
+	 * digits ASCII whatever the device language is.
 	 */
-	private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
+	private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US);
+
+	/**
+	 * Timestamp of the last image name handed out. A name may be handed out before its file is
+	 * written, so the disk alone cannot tell that it is taken.
+	 */
+	private static String lastTimestamp = null;
+
+	/** Suffix number used with {@link #lastTimestamp}; 0 means the name has no suffix. */
+	private static int lastSuffix = 0;
 
 	public static File getPicturesDirectory() {
 		File file =
@@ -42,7 +53,12 @@
 		return file;
 	}
 
-	public static File createImageFile() {
+	/**
+	 * Returns a picture file in {@link #getPicturesDirectory()} whose name is neither on disk nor
+	 * handed out before by this process. Synchronized so concurrent callers never share the
+	 * formatter or receive the same name.
+	 */
+	public static synchronized File createImageFile() {
 
 		String appName = "ERROR";
 
@@ -50,11 +66,38 @@
 			appName = AppGlobals.getAppName();
 		}
 
-		// For app name "Cam" this gives "Cam_" plus the yyyyMMdd_HHmmssSSS stamp, and ".jpg" is
-		// appended below; "ERROR" replaces a null app name.
-		String fileName = appName + "_" + timestampFormat.format(new Date(System.currentTimeMillis()));
+		// For app name "Cam" this gives "Cam_" plus the yyyyMMdd_HHmmssSSS stamp and ".jpg";
+		// "ERROR" replaces a null app name. When that name is taken, "_1", "_2", ... is put
+		// before ".jpg".
+		File directory = getPicturesDirectory();
+		String timestamp = timestampFormat.format(new Date(System.currentTimeMillis()));
 
-		return new File(getPicturesDirectory(), fileName + ".jpg");
+		// Names already handed out for this millisecond may not be on disk yet, so the suffix
+		// continues after the last one instead of starting from zero again.
+		int suffix = timestamp.equals(lastTimestamp) ? lastSuffix + 1 : 0;
+
+		File imageFile = new File(directory, buildImageFileName(appName, timestamp, suffix));
+		while (imageFile.exists()) {
+			suffix++;
+			imageFile = new File(directory, buildImageFileName(appName, timestamp, suffix));
+		}
+
+		lastTimestamp = timestamp;
+		lastSuffix = suffix;
+
+		return imageFile;
+	}
+
+	/**
+	 * Builds "appName_timestamp.jpg", or "appName_timestamp_suffix.jpg" when suffix is greater
+	 * than zero.
+	 */
+	private static String buildImageFileName(String appName, String timestamp, int suffix) {
+		StringBuilder name = new StringBuilder(appName).append('_').append(timestamp);
+		if (suffix > 0) {
+			name.append('_').append(suffix);
+		}
+		return name.append(".jpg").toString();
 	}
 
 	public static boolean deleteConfigFile(Context context) {
